On the Jelajah screen, the chip row lets a user pick "Dijual", "Disewa" or a property type. Once one is picked, though, the row offers no way to clear it again. The only reset lives inside the filter sheet, so undoing a single tap takes a detour through the sheet.

When a listing-type chip or a property-type chip is active, the row should offer a reset right there. It should be visible without scrolling and behave exactly like the sheet's reset. When no chip is active, the row should look as it does today.

The chip row in ExploreScreen is a horizontally scrolling row with 8 between chips. It holds two listing-type chips and one chip per PropertyType entry. "Dijual" and "Disewa" are marked selected by comparing the filter's listingType with those two strings. Each type chip is selected when the filter's propertyType equals that entry's key. Tapping a chip calls into the view model through ClickAction selectors 2 and 0 or through an ActionLambda bound to the entry. Nothing in the row ever undoes a selection.

The only reset the screen knows about is the sheet's onReset. That is a ClickAction with selector 1, remembered inside the branch that composes FilterSheet only while showFilterSheet is true. So a user who taps "Disewa" and wants the full list back has to open the sheet through the sliders icon, find reset and close the sheet. The gap is in this file's own layout, and the fix belongs in the chip row.

I want a reset chip that appears only while a quick filter from the row is active. It should sit at the start of the row. The row scrolls horizontally through AgentContactSupport.horizontalScroll, so a chip appended after the type chips could easily be off screen, exactly when the user has scrolled to pick a type. Putting it first also means the condition has to be known before any chip is emitted. So I compute it up front rather than noting selections while the chips are drawn.

Before the row is laid out, I read the filter once into chipFilter. listingTypeActive is true when listingType equals "dijual" or "disewa". For the type part, I walk PropertyType.entries with a fresh K4.b_2(7, ...), the same construction the chip loop uses. I stop as soon as one entry's key equals propertyType. hasActiveChip combines the two.

I deliberately do not treat an arbitrary non-null propertyType or listingType as active. The chips only know these values, and a reset chip shown while no chip looks selected would confuse. The same applies to city, prices and facilities. Those are set in the sheet, so I leave them out of the condition, and the sheet keeps its own reset for them.

Since chipFilter exists, the three selection tests read chipFilter instead of calling filterData.getValue() again each time. The comparisons are unchanged: "dijual" for the sale chip, "disewa" for the rent chip, and propertyType against the entry's key for each type chip. So each chip is selected in exactly the same cases as before. The point is that the reset chip's visibility and the highlighted chips come from one value read in one place, so they cannot drift apart if someone later changes how the filter is read.

The reset chip itself uses the file's remember pattern. It keeps a ClickAction(viewModel, 1) keyed on composer.h(viewModel) and rebuilds it only when the view model instance changes. It hands that action to PropertyDtoMapper.FilterChip with the label "Hapus filter", selected false, and 6 as the changed bits, as the static "Dijual" and "Disewa" labels do.

I reuse selector 1 rather than inventing a new action. The chip then does whatever the sheet's reset does today, and the two entry points cannot disagree. That is also why the chip says "Hapus filter" and not something narrower. The reset probably clears the whole filter, including what the sheet set, and I would rather the label not promise less.

The other option the code suggests is to reuse the listing-type ClickAction or the ActionLambda to "deselect" one chip at a time. But I do not know that those actions toggle. Relying on a second tap of the same chip to clear it would rest on behaviour this file does not define. A single explicit reset through an action whose meaning the file already documents is the safer choice.

The chip's composition needs its own group. Whether it appears changes between compositions, and an unguarded conditional would shift the slots of every remembered action behind it. I follow the count-line pattern. An outer composer.U(-988679212) wraps the if, and composer.p(false) closes it whether or not the chip was emitted. Inside, composer.U(-988677604) and composer.p(false) bracket the remembered action as the other chips do. The chips after it then keep their own slots in both cases.

Two examples show the difference. Take listingType "disewa" and a propertyType matching no entry. Today the row shows "Dijual" unselected, "Disewa" selected and every type chip unselected. Clearing needs the sheet. With the new lines, listingTypeActive is true and hasActiveChip is true, so the row starts with "Hapus filter" followed by the same chips in the same states. Tapping it runs the same reset as the sheet's reset. Now take listingType not equal to either string and propertyType matching no entry. Both flags are false, nothing is composed inside the outer group, and the row renders exactly as today.

One edge is a propertyType matching an entry while listingType is unset. The early stop in the entry walk makes hasActiveChip true, and the chip appears. Another edge concerns recomposition. chipFilter comes from the same filterData state holder the chips already read, so a reset that changes the filter recomposes the screen and hides the chip again once nothing matches.

Two comments go stale and need updating. The FilterSheet reset comment says selector 1 is distinct from the chips' selectors. It should now say the reset chip shares selector 1 with the sheet while staying distinct from 0 and 2, and that the two are separate remembered instances. The Indonesian class summary lists the chips, so it gains the reset chip. The comment above the sale chip still holds.

A test should check four things. First, the reset chip is absent when listingType matches neither string and propertyType matches no key. Second, it is present and first in the row for "dijual", for "disewa", and for a propertyType equal to some entry's key. Third, tapping it invokes the view model's reset just as the sheet's reset does. Fourth, the selected states of the existing chips are unchanged in all those cases.

@@ -68,7 +68,8 @@
 
 /**
  * Layar Jelajah: judul dengan tombol kembali dan ikon filter, kolom pencarian,
- * chip jenis listing dan tipe properti, jumlah hasil, daftar hasil yang bisa
+ * chip jenis listing dan tipe properti (diawali chip "Hapus filter" selama ada
+ * chip yang aktif), jumlah hasil, daftar hasil yang bisa
  * di-refresh, serta lembar filter.
  */
 public abstract class PropertyScreens {
@@ -623,6 +624,28 @@
             PropertyDtoMapper.SearchBar(queryText, onQueryChange, onQueryClear, onSearchClick, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0F, 2), null, false, null, composer, 28032, 224);
 
 
+            // Reads the filter once for the whole chip row, so the reset chip and the selection of
+            // every chip below come from the same value. A quick filter counts as active when the
+            // listing type is one of the two chip values or the property type equals the key of
+            // one of the PropertyType entries.
+            final FilterState chipFilter = (FilterState) filterData.getValue();
+
+            final boolean listingTypeActive = Intrinsics.areEqual(chipFilter.listingType, "dijual") || Intrinsics.areEqual(chipFilter.listingType, "disewa");
+
+            boolean propertyTypeActive = false;
+
+            final K4.b_2 activeTypeIterator = new K4.b_2(7, PropertyType.entries);
+
+            while (!propertyTypeActive && activeTypeIterator.hasNext()) {
+
+                final PropertyType candidate = (PropertyType) activeTypeIterator.next();
+
+                propertyTypeActive = Intrinsics.areEqual(chipFilter.propertyType, candidate.key);
+
+            }
+
+            final boolean hasActiveChip = listingTypeActive || propertyTypeActive;
+
             final W.o_2 surfaceSizeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 
             final W.o_2 mutatedModifier = androidx.compose.foundation.layout.a_2.m(surfaceSizeModifier, 0.0F, 14, 0.0F, 0.0F, 13);
@@ -665,8 +688,41 @@
 
             K.d_2.U(setModifier, composer, modifierWithPadding);
 
+            // The reset chip leads the row so it stays in view without scrolling. It is composed in
+            // its own group, so the remembered actions of the chips after it keep their slots
+            // whether or not it is shown.
+            composer.U(-988679212);
+
+            if (hasActiveChip) {
+
+                composer.U(-988677604);
+
+                final boolean resetChipChanged = composer.h(viewModel);
+
+                Object resetChipLambda = composer.L();
+
+                if (resetChipChanged || resetChipLambda == empty) {
+
+                    // Same ClickAction selector as the sheet's reset, so both clear the filter in
+                    // the same way.
+                    resetChipLambda = new ClickAction(viewModel, 1);
+
+                    composer.e0(resetChipLambda);
+
+                }
+
+                final J4.a_2 onResetChip = (J4.a_2) resetChipLambda;
+
+                composer.p(false);
+
+                PropertyDtoMapper.FilterChip("Hapus filter", false, onResetChip, null, composer, 6);
+
+            }
+
+            composer.p(false);
+
             // Chip jenis listing dan tipe properti; tap chip mengirim perubahan ke ViewModel.
-            final boolean isSaleSelected = Intrinsics.areEqual(((FilterState) filterData.getValue()).listingType, "dijual");
+            final boolean isSaleSelected = Intrinsics.areEqual(chipFilter.listingType, "dijual");
 
             composer.U(-988670438);
 
@@ -690,7 +746,7 @@
 
             PropertyDtoMapper.FilterChip("Dijual", isSaleSelected, setTypeAction, null, composer, 6);
 
-            final boolean isRentSelected = Intrinsics.areEqual(((FilterState) filterData.getValue()).listingType, "disewa");
+            final boolean isRentSelected = Intrinsics.areEqual(chipFilter.listingType, "disewa");
 
             composer.U(-988662438);
 
@@ -730,7 +786,7 @@
 
                 // A chip is selected when the filter's propertyType equals that entry's key. The
                 // label is only displayed and is never compared.
-                final boolean isSelected = Intrinsics.areEqual(((FilterState) filterData.getValue()).propertyType, propertyType.key);
+                final boolean isSelected = Intrinsics.areEqual(chipFilter.propertyType, propertyType.key);
 
                 composer.U(-612169623);
 
@@ -924,8 +980,9 @@
 
                 if (resetChanged || resetLambda == empty) {
 
-                    // Reset uses ClickAction selector 1, which is distinct from the 0 and 2 used
-                    // by the listing-type chips.
+                    // Reset uses ClickAction selector 1, the same selector as the reset chip at the
+                    // start of the chip row and distinct from the 0 and 2 used by the listing-type
+                    // chips. The two resets are separate remembered instances.
                     resetLambda = new ClickAction(viewModel, 1);
 
                     composer.e0(resetLambda);
